Crash reports sent through CrashReportUtil carry a map of extra info, but that map is always empty and callers have no way to put anything in it. A report therefore says what broke and nothing about what the app was doing.

Callers should be able to attach key/value entries that go with every later report, take them off again, and supply entries for a single report that win over the attached ones. Attached entries must stay limited in number and all values limited in length. Existing calls that pass only a throwable must keep working, from Java too.

The SDK's post method already receives a fifth argument meant for extra info, and postInnerException fills it with sExtraInfo. That field is private, it starts as an empty mutableMapOf(), and nothing ever writes to it. Every report therefore goes out with the class name, the toString text, the trace and an empty map. The channel for context exists, but callers cannot reach it.

I see two kinds of context that callers want to send. Some facts hold for a while, such as the current scene or download mode, and should go with whatever is reported in the meantime. Others belong to one failure only, such as the name of the file being processed. Putting the second kind into a shared map would mean adding it before the call and removing it afterwards, and a report from another thread could pick it up in between. So I want standing entries in sExtraInfo, and a separate argument on postInnerException for the entries of one report.

The constant METHOD_NAME_PUT_USER_DATA next to sExtraInfo suggests another route, which is to hand each entry to the SDK's own user data method by reflection. I decide against it. Nothing here shows what parameters that method takes, so I would be guessing at a signature that only fails at run time. It would also lose entries set while the SDK class cannot be found, and by its name it probably covers only data that outlives a single report. The map argument of the post method is already in use and serves both needs.

For the standing entries I add putExtraInfo and removeExtraInfo, both working on sExtraInfo. Neither touches the SDK, so they behave the same whether the SDK is present or not, and an entry attached early is still there when a report finally goes out. The field becomes a val, because its own monitor now guards it and replacing the map would break that locking.

The SDK should not receive sExtraInfo itself once the map can change. It may well read the map on another thread after the post call returns, and a concurrent putExtraInfo could then alter a report already handed over or break an iteration. The new collectExtraInfo therefore takes a copy under the lock, and then writes the entries of the single report over it. The copy is made by toMutableMap(), which yields the same kind of map as mutableMapOf(), so the reflective lookup by argument type should find the same method as before.

Take an IllegalStateException with the message "broken pre-download" as an example. Under the present lines the fifth argument is an empty map, whatever the app is doing. Under the new lines, after putExtraInfo("scene", "lobby"), the same one-argument call passes {scene=lobby}. If the caller also supplies scene=loading and file=pak1 for this report, the SDK gets {scene=loading, file=pak1}. The standing entry stays at lobby for the next report, because only the copy was overwritten.

Standing entries live as long as the process, so a caller that builds keys dynamically could make the map grow without end. I cap it at 50 keys. With 50 keys present, a put for a new key logs an error and returns false, while a put for a key that already exists still replaces its value and returns true. Refusing seems better to me than evicting an older entry, because silently dropping context that someone else attached would be hard to notice. Entries for a single report do not count towards this cap, since they vanish with the report, so a merged map can hold more than 50 keys.

Values are cut to 1024 characters in both paths. A value of 1025 characters loses its last one, and a value of exactly 1024 is kept whole. Both limits are my own choice, because the lines I am working on say nothing about what the SDK accepts, and they still have to be checked against its documentation. Keeping them as named constants makes a later adjustment easy.

Compatibility matters most for the one-argument call, which the Java test code makes through CrashReportUtil.INSTANCE. A Kotlin default value alone would remove that method from the JVM class, so I mark the function with @JvmOverloads, which keeps the single-parameter version for Java. The default is emptyMap(), so a caller that attaches nothing still causes an empty map to be passed, exactly as now.

The merge is evaluated as an argument inside the existing try block, and I want it to stay there. A Java caller can slip a null value into the map, or change the map while it is being read, and either can throw. The catch for Throwable then absorbs the failure, so the caller is not hit by a second exception while reporting the first. The price is that this one report is lost, which I accept for a misuse of the parameter. When the SDK class is absent, the function returns before any merging takes place.

Tests should pin down the return value of putExtraInfo around the cap: the fiftieth key is accepted, a fifty-first is refused, and replacing an existing key still works when the map is full. Because the object is shared by the whole process, each test has to remove the keys it attached. With a stand-in SDK class on the test class path, it is also worth checking that the entries of one report win, that they do not leak into the next report, and that removeExtraInfo takes effect.

@@ -3,7 +3,8 @@
  * time. checkCrashInSightIsValid looks the SDK class up and caches the Class and a success flag.
  * postInnerException checks first and then invokes the SDK's static post method with details taken
  * from the throwable. Failures at either step are logged and swallowed, so callers never see an
- * exception from here.
+ * exception from here. Callers can attach extra info: putExtraInfo adds an entry to every later
+ * report, and the second argument of postInnerException adds entries to one report only.
  */
 package com.belmeno.mgpa.toolkit.util
 
@@ -19,6 +20,12 @@
     private const val METHOD_NAME_SET_SET_USER_ID = "setUserId"
     private const val METHOD_NAME_POST_EXCEPTION = "postException"
 
+    /** Upper bound for the number of standing entries in sExtraInfo. */
+    private const val MAX_EXTRA_INFO_COUNT = 50
+
+    /** Extra info values are cut to this many characters. */
+    private const val MAX_EXTRA_INFO_VALUE_LENGTH = 1024
+
     /**
      * Only ever set to true, so a failed lookup is retried on every later call.
      */
@@ -26,7 +33,12 @@
     private var sCrashReportClass: Class<*>? = null
 
     private const val METHOD_NAME_PUT_USER_DATA = "putUserData"
-    private var sExtraInfo: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Standing entries that go with every report. Guarded by its own monitor, because entries and
+     * reports may come from different threads.
+     */
+    private val sExtraInfo: MutableMap<String, String> = mutableMapOf()
 
     /**
      * Returns true at once after the first success; otherwise it looks the class up and stores it
@@ -58,6 +70,32 @@
     }
 
     /**
+     * Attaches an entry to every later report until it is replaced or removed. A value longer than
+     * MAX_EXTRA_INFO_VALUE_LENGTH is cut.
+     *
+     * @return false if the key is new and MAX_EXTRA_INFO_COUNT entries are already attached
+     */
+    fun putExtraInfo(key: String, value: String): Boolean {
+        synchronized(sExtraInfo) {
+            if (!sExtraInfo.containsKey(key) && sExtraInfo.size >= MAX_EXTRA_INFO_COUNT) {
+                _logger.error("put extra info error, too many entries, ignored key: $key")
+                return false
+            }
+            sExtraInfo[key] = value.take(MAX_EXTRA_INFO_VALUE_LENGTH)
+        }
+        return true
+    }
+
+    /**
+     * Detaches an entry, so later reports go without it. An unknown key is ignored.
+     */
+    fun removeExtraInfo(key: String) {
+        synchronized(sExtraInfo) {
+            sExtraInfo.remove(key)
+        }
+    }
+
+    /**
      * print stacktrace from Exception object.
      *
      * @return stacktrace
@@ -79,11 +117,26 @@
     }
 
     /**
+     * Merges the standing entries with those of one report, which win for the same key. The SDK
+     * gets this copy and never sExtraInfo itself, so later changes cannot alter a posted report.
+     */
+    private fun collectExtraInfo(reportInfo: Map<String, String>): MutableMap<String, String> {
+        val merged = synchronized(sExtraInfo) { sExtraInfo.toMutableMap() }
+        for ((key, value) in reportInfo) {
+            merged[key] = value.take(MAX_EXTRA_INFO_VALUE_LENGTH)
+        }
+        return merged
+    }
+
+    /**
      * Passes, in order, the constant 4, the throwable's class name, its toString text, the
-     * formatted trace and sExtraInfo to the SDK's post method. Does nothing when the SDK class is
-     * absent.
+     * formatted trace and the merged extra info to the SDK's post method. Does nothing when the
+     * SDK class is absent.
+     *
+     * @param extraInfo entries for this report only, added to those from putExtraInfo
      */
-    fun postInnerException(throwable: Throwable){
+    @JvmOverloads
+    fun postInnerException(throwable: Throwable, extraInfo: Map<String, String> = emptyMap()) {
         if (!checkCrashInSightIsValid()) {
             return
         }
@@ -96,7 +149,7 @@
                     throwable.javaClass.name,
                     throwable.toString(),
                     getStackTrace(throwable),
-                    sExtraInfo
+                    collectExtraInfo(extraInfo)
                 )
 
         } catch (t: Throwable) {
